The download screen tests leave a few behaviours unpinned. Filtering is checked only by the row count after typing "zhejiang". Nothing shows which row stays, whether a filter that matches nothing empties the list, or whether clearing the filter brings every row back. Nothing covers dismissing the confirmation dialog instead of accepting it. The title and date cases also miss a bracketed date that is not at the start, and names with several underscores. Each of these can break silently, so each should have a case that fails when it does.

The download tests open the index screen against the stub server and check three areas: row colours and selection followed by a download, the toast when the index cannot be loaded, and how item titles, dates and subtitles are built from index entries. My worry is the checks that stop short. The clearest one is at the end of the first test. It applies the adapter filter with "zhejiang" and waits until the count is 1. That proves one row remains, but not which one. A filter that wrongly kept Hangzhou would pass just as well.

The filter is applied by casting the adapter to DownloadIndexAdapter, calling getFilter().filter(text) and then polling with waitFor. The polling is needed because a filter publishes its results later. I want to apply the filter several times in a row, and copying that cast and the anonymous Callable each time would bury the intent. So I am adding a small static helper next to open() and title(). It takes the activity, the filter text and the row count to wait for. It does the same two steps the test does today, so the existing check keeps its meaning and now reads as filter(a, "zhejiang", 1).

With the helper I can sharpen that check. After filtering to "zhejiang", row 0 must carry the Zhejiang title, "地图, 地址\nZhejiang (zip)", which is the same text the test already asserts for row 1 before filtering. Today the test stops at the count. After the change, a filter that kept the wrong row fails on the title. Next, a text that matches neither name ("nowhere") must empty the list, which the helper expresses by waiting for 0. Last, an empty filter must bring both rows back, and row 0 must again be the Hangzhou row, "兴趣点\nHangzhou". That last step is what a user relies on when they delete their search text. The filter probably treats empty text as "show everything", as the platform's filters usually do. Pinning it down is exactly what the case is for.

One thing about waiting: waitFor only returns once the condition holds. A wrong filter result therefore shows up as a failed wait rather than as a silently wrong assertion. I think that is acceptable, because the title assertion that follows the wait says exactly which row was expected.

The second gap is the confirmation dialog. Today every row click in the test is followed by pressing the positive button, and the checkbox is then expected to be checked. Nothing says what happens when the user backs out. The comment in that test notes that the download button becomes visible once files are selected. That implies it is not offered before. I am adding a test for this. It opens the screen and checks that the DownloadButton is not visible. It then clicks row 1 and dismisses the latest dialog without pressing any button. After idling the main looper, the row's check_download_item checkbox must still be unchecked and the button must still not be visible.

I chose dismissing over pressing a negative button on purpose. The existing test only proves that a positive button exists. Whether the dialog also has a negative button is something I would still have to check. Dialog.dismiss() works on any dialog returned by ShadowDialog.getLatestDialog(), so the case does not depend on how the dialog is built. It covers the most common way of backing out anyway: tapping outside or pressing back. The selection probably happens only in the positive button's handler. The case pins that down.

To show that the dismissal leaves the screen usable, the same test then clicks the row again and confirms the new dialog. The checkbox must now be checked and the button visible, mirroring the loop in the first test. I compare visibility with != View.VISIBLE rather than against GONE in the "not offered" checks. The first test only establishes GONE after a download, and INVISIBLE before any selection would serve the user just as well.

Test order is not fixed, so the new test must not depend on files left behind. If the download test runs first, Zhejiang_1.obf already exists and row 1 will be green rather than white. Clicking it should still raise the confirmation, just as the blue Hangzhou row does in the first test. So I assert nothing about colour or files in the new test, only selection and the button.

In the titles test the cases table already covers one file of each kind. Its comment states two rules that the table only half exercises. The first rule is that a date is taken only from a leading bracket. The only case without a date is b, which has no bracket at all, so a parser that picked up a bracket anywhere would still pass. I am adding a g case, "g_1.poi.odb" with description "1 KB [2012-01-02]". It must give title "兴趣点\ng" and a null date. Under the stated rule the bracket is not leading, so null is right, and a parser that searched the whole description would return "2012-01-02" and fail. The second rule is that underscores other than the last become spaces. The table has e_f_1, with a single inner underscore. I am adding "h_i_j_3.trans.odb", which must give "公交\nh i j" with date "2012-01-02". This catches a replacement that turns only the first underscore into a space, which would give "h i_j".

The subtitle check covers only a description with a colon, where "[2012-01-02] 1 KB: address" becomes "[2012-01-02] 1 KB\n address". The natural counterpart is a description without a colon, which should come back unchanged as "[2012-01-02] 1 KB". Splitting on a missing colon is the kind of thing that throws or drops text, so this case is worth having. I keep the new assertion in the same shape as the existing one, with a fresh DownloadIndexItem built from an AbstractMap.SimpleEntry.

Beyond the tests themselves, two comments need updating. The comment above the cases table names b as the only case without a date and must now also name g. The class Javadoc lists what the tests cover, so it should mention the dismissed confirmation and that filtering is checked in both directions. No imports change. The helper uses Callable and waitFor, which are already imported. The dismissal goes through the Dialog returned by ShadowDialog, so no Dialog import is needed. No production code changes, and the only existing check I reshape, the wait for one row after filtering, becomes stricter.

@@ -33,8 +33,9 @@
 import stubserver.StubServer;
 
 /**
- * Tests the download index screen against StubServer. They cover row colours and selection,
- * downloading with unzipping, filtering, and the titles and dates parsed from index entries.
+ * Tests the download index screen against StubServer. They cover row colours and selection, a
+ * dismissed confirmation, downloading with unzipping, filtering in both directions, and the
+ * titles and dates parsed from index entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -63,6 +64,15 @@
 		// Builds a fresh row view for position i and returns its title TextView, whose text colour
 		// shows the file's state.
 		return (TextView) a.getListAdapter().getView(i, null, a.getListView()).findViewById(R.id.download_item);
+	}
+
+	/**
+	 * Applies text as the adapter's filter and waits until the list shows count rows, since the
+	 * filter publishes its results asynchronously.
+	 */
+	static void filter(final DownloadIndexActivity a, String text, final int count) throws Exception {
+		((DownloadIndexAdapter) a.getListAdapter()).getFilter().filter(text);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return a.getListAdapter().getCount() == count; } });
 	}
 
 	@Test
@@ -106,8 +116,40 @@
 		assertEquals(Color.GREEN, title(a, 0).getCurrentTextColor());
 		assertEquals(Color.GREEN, title(a, 1).getCurrentTextColor());
 
-		((DownloadIndexAdapter) a.getListAdapter()).getFilter().filter("zhejiang");
-		waitFor(new Callable<Boolean>() { public Boolean call() { return a.getListAdapter().getCount() == 1; } });
+		// Filtering keeps only the Zhejiang row. A text that matches nothing empties the list, and
+		// an empty filter brings both rows back in their original order.
+		filter(a, "zhejiang", 1);
+		assertEquals("地图, 地址\nZhejiang (zip)", title(a, 0).getText().toString());
+		filter(a, "nowhere", 0);
+		filter(a, "", 2);
+		assertEquals("兴趣点\nHangzhou", title(a, 0).getText().toString());
+		assertEquals("地图, 地址\nZhejiang (zip)", title(a, 1).getText().toString());
+	}
+
+	@Test
+	public void dismissedConfirmationLeavesRowUnselected() throws Exception {
+		final DownloadIndexActivity a = open();
+		ListView list = a.getListView();
+		View button = a.findViewById(R.id.DownloadButton);
+		// Nothing is selected yet, so the download button is not offered.
+		assertTrue(button.getVisibility() != View.VISIBLE);
+
+		// The confirmation is dismissed instead of confirmed, so the row stays unchecked and the
+		// button stays hidden.
+		View row = a.getListAdapter().getView(1, null, list);
+		a.onListItemClick(list, row, 1, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(((CheckBox) row.findViewById(R.id.check_download_item)).isChecked());
+		assertTrue(button.getVisibility() != View.VISIBLE);
+
+		// Clicking again and confirming still selects the row, so the dismissal left nothing
+		// behind.
+		a.onListItemClick(list, row, 1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(((CheckBox) row.findViewById(R.id.check_download_item)).isChecked());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
@@ -129,9 +171,9 @@
 	public void titlesAndDatesOfEachFileKind() throws Exception {
 		DownloadIndexActivity a = open();
 		// Each case is the file name, the index description, the expected title and the expected
-		// date. A date is taken only from a leading bracket, so the b case has none. Underscores
-		// other than the last become spaces, zip files get "(zip)", and an unknown kind keeps the
-		// whole name with an empty type.
+		// date. A date is taken only from a leading bracket, so the b and g cases have none.
+		// Underscores other than the last become spaces, however many there are, zip files get
+		// "(zip)", and an unknown kind keeps the whole name with an empty type.
 		String[][] cases = {
 				{ "a_1.poi.odb", "[2012-01-02] 1 KB", "兴趣点\na", "2012-01-02" },
 				{ "b_2.addr.zip", "1 KB", "地址\nb (zip)", null },
@@ -139,7 +181,9 @@
 				{ "d_1.obf", "[2012-01-02] 1 KB: map, transport, address", "地图, 公交, 地址\nd", "2012-01-02" },
 				{ "e_f_1.obf.zip", "[2012-01-02] 1 KB: address", "地址\ne f (zip)", "2012-01-02" },
 				{ "cn_1.voice.zip", "[2012-01-02] 1 KB", "语音\ncn (zip)", "2012-01-02" },
-				{ "news.txt", "[2012-01-02] 1 KB", "\nnews.txt", "2012-01-02" } };
+				{ "news.txt", "[2012-01-02] 1 KB", "\nnews.txt", "2012-01-02" },
+				{ "g_1.poi.odb", "1 KB [2012-01-02]", "兴趣点\ng", null },
+				{ "h_i_j_3.trans.odb", "[2012-01-02] 1 KB", "公交\nh i j", "2012-01-02" } };
 		for (String[] c : cases) {
 			DownloadIndexItem item = new DownloadIndexItem(a, new AbstractMap.SimpleEntry<String, String>(c[0], c[1]));
 			assertEquals(c[2], item.getTitle());
@@ -148,5 +192,8 @@
 		// The subtitle moves the text after the colon onto its own line.
 		assertEquals("[2012-01-02] 1 KB\n address", new DownloadIndexItem(a,
 				new AbstractMap.SimpleEntry<String, String>("x.obf", "[2012-01-02] 1 KB: address")).getSubtitle());
+		// Without a colon there is nothing to move, so the subtitle is the description unchanged.
+		assertEquals("[2012-01-02] 1 KB", new DownloadIndexItem(a,
+				new AbstractMap.SimpleEntry<String, String>("y.obf", "[2012-01-02] 1 KB")).getSubtitle());
 	}
 }
